The adapter always shows every story in the list it is given. The home screen's hot-stories section may want only the first few rows without trimming or copying the list first. Callers should be able to cap the number of rows shown, while the default still shows everything.

Right now `getCount` returns `mList.size()`, or 0 when the list is empty. The size check only repeats the `isEmpty` check, so the row count always equals the list length. `setList` stores the caller's list by reference, so the home fragment passes `data.getList()` straight in. If that screen only wants a short "hot" strip, the caller has to build a sublist itself before handing it over. The adapter has no way to express a limit on its own.

The lightest fix is an optional cap held by the adapter. When `maxCount` is positive, `getCount` returns the smaller of it and the list size. Everything else stays as it is. I prefer this to copying or trimming inside `setList`, because the adapter deliberately reads the caller's list without copying it, and that behaviour is worth keeping. The cap also has to live in `getCount` rather than `getView`, because the `AdapterView` only asks for positions below the count.

Edge cases:
- A cap of 0 or any negative number means "no limit", and 0 is the default. Existing callers that never set it see exactly today's counts.
- If the list is shorter than the cap, the list size wins.
- For an empty list, `getCount` still returns 0.
- `getItem` and `getView` need no change. Positions stay below the capped count, so `mList.get(position)` stays in range. `getItem` still returns null for an empty list.
- Changing the cap on an attached adapter needs a `notifyDataSetChanged` call, just like `setList` does. I note that in the setter's comment.
- The old comment in `getCount` becomes inaccurate once the cap exists, so I rewrite it.

For example, take a list of 8 stories with the cap set to 4. Today that gives 8 rows; with the cap it gives 4, positions 0 to 3. A list of 3 stories with the cap at 4 gives 3 rows both before and after. A list of 8 with no cap set gives 8, as now. A test should pin these three cases, plus an empty list returning 0 with and without a cap.

@@ -50,11 +50,24 @@
         this.click = click;
     }
 
+    /**
+     * Upper bound on the rows shown; 0 or less shows every story in the list.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Shows at most the first maxCount stories; 0 or less shows all of them. Call
+     * notifyDataSetChanged afterwards if the adapter is already attached.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // The size check repeats the isEmpty check, so this is the list size and 0 for an empty
-        // list.
-        return !mList.isEmpty() && mList.size()>0? mList.size() : 0;
+        // The list size, 0 for an empty list; a positive maxCount caps the number of rows.
+        int size = mList.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
